The evaluation form loses its photos whenever the screen is rebuilt. If the device rotates, or Android drops the form while the camera app is in front, the driver comes back to empty photo slots. Submitting then only says that photos are missing, so they have to photograph the vehicle again. The photos already taken should survive the form being recreated: previews, viewer access and submission should all work as before. A slot whose stored image no longer exists should simply be empty again rather than crash or send an empty image.

Right now the six captured photos live only in instance fields. Each slot has a File such as fotoIklanKiri and a base64 string such as sfotoIklanKiri, and onSuccess fills both once Luban has compressed a camera shot. onCreate only binds the views, reads idSchedule from the intent and sets up the toolbar. It does nothing with savedInstanceState, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt, every field starts again at null.

That happens easily on this screen. Opening the camera puts another app in front, and low-memory devices often kill the background activity at that point. Rotation does the same. idSchedule survives because it is read from the intent again, and the ordometer text probably survives because the framework keeps EditText state for views with ids. The photos do not survive.

Take an example. Five slots are filled, and the driver rotates before taking the odometer shot. Today all six File fields are null afterwards, so kirimEvaluasi takes the first branch and shows toast_lengkapi_foto. Tapping iv_iklan_kiri opens the camera instead of the viewer. With the change, each saved path is read back in onCreate. Those five files still exist, so the five Files, their base64 strings and their previews come back. Only the odometer slot stays empty, and the same taps behave exactly as before the rotation.

I save only the absolute file paths, one key per slot, and not the base64 strings. Six compressed images as base64 could make the saved Bundle large enough to risk the binder size limit. The strings can be rebuilt cheaply from the files anyway. I rebuild each one with the same BitmapOperator.encodeToBase64(BitmapFactory.decodeFile(...)) call that onSuccess uses, so a restored slot sends exactly what a freshly captured one would. The keys are fixed constants so that saving and restoring cannot drift apart. The Cons slot values could have been used to build keys, but their literal values are defined elsewhere and I would rather not tie the saved state to them.

The comment on the base64 fields says each string is set in the same onSuccess branch as its File. After this change that is no longer the only place, so I reword it. The invariant still holds: a restored slot sets its File and its string together. Where the file is gone, for example because the cache was cleared, both stay null.

I considered routing restoration through the existing if-chain in onSuccess by reusing the Cons type. That would mean pulling the chain out into a shared method and rewriting a large block that works today. A small helper that returns the File (or null) and sets the preview, plus a second helper that encodes a non-null file, is much less disruptive. onSuccess stays unchanged, and a new camera result still overrides whatever was restored.

On edge cases: restorePhotos runs after ButterKnife.bind, so the image views exist when the previews are set. A missing key or a missing file leaves that slot empty. A camera result that arrives after recreation goes through onActivityResult after onCreate, so the fresh photo replaces the restored one. savePhotoPath writes nothing for an empty slot, so a partly filled form restores as partly filled. If a surviving file cannot be decoded, encodeToBase64 probably gets a null bitmap. That is the same risk onSuccess already has, so I leave it as is.

A test should fill some slots, recreate the activity and check three things: the matching File and string fields are non-null, the strings equal the encoding of their files, and the unfilled slots stay null. A second case deletes one saved file before recreation and checks that only that slot comes back empty, and that kirimEvaluasi then shows the photo toast.

@@ -89,8 +89,18 @@
     private File fotoSegel = null;
     private File fotoOrdometer = null;
     /**
+     * Bundle keys that keep each slot's compressed file path while the activity is recreated.
+     */
+    private static final String STATE_IKLAN_KIRI = "state_foto_iklan_kiri";
+    private static final String STATE_IKLAN_KANAN = "state_foto_iklan_kanan";
+    private static final String STATE_IKLAN_DEPAN = "state_foto_iklan_depan";
+    private static final String STATE_IKLAN_BELAKANG = "state_foto_iklan_belakang";
+    private static final String STATE_SEGEL = "state_foto_segel";
+    private static final String STATE_ORDOMETER = "state_foto_ordometer";
+    /**
      * Base64 text of the compressed bitmap for each slot, sent as-is in the request; each is set
-     * in the same onSuccess branch as its File, so a slot's File and string change together.
+     * together with its File, in onSuccess or when a saved file is restored, so a slot's File and
+     * string change together.
      */
     private String sfotoIklanKiri = null;
     private String sfotoIklanKanan = null;
@@ -112,6 +122,9 @@
         // Falls back to 0 when the caller put no "id" extra.
         idSchedule = getIntent().getIntExtra("id",0);
         setToolbar();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     /**
@@ -125,6 +138,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_gray);
         tvTitleToolbar.setText(R.string.title_form_evaluasi);
+    }
+
+    /**
+     * Only the file paths are kept, not the base64 strings, so the saved state stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhotoPath(outState, STATE_IKLAN_KIRI, fotoIklanKiri);
+        savePhotoPath(outState, STATE_IKLAN_KANAN, fotoIklanKanan);
+        savePhotoPath(outState, STATE_IKLAN_DEPAN, fotoIklanDepan);
+        savePhotoPath(outState, STATE_IKLAN_BELAKANG, fotoIklanBelakang);
+        savePhotoPath(outState, STATE_SEGEL, fotoSegel);
+        savePhotoPath(outState, STATE_ORDOMETER, fotoOrdometer);
+    }
+
+    private void savePhotoPath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
     }
 
     /**
@@ -318,6 +351,42 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Rebuilds each slot whose saved file still exists: the File, its base64 string and the
+     * preview. A slot whose file is gone stays empty and has to be photographed again.
+     */
+    private void restorePhotos(Bundle state) {
+        fotoIklanKiri = restorePhoto(state, STATE_IKLAN_KIRI, iv_iklan_kiri);
+        sfotoIklanKiri = encodePhoto(fotoIklanKiri);
+        fotoIklanKanan = restorePhoto(state, STATE_IKLAN_KANAN, iv_iklan_kanan);
+        sfotoIklanKanan = encodePhoto(fotoIklanKanan);
+        fotoIklanDepan = restorePhoto(state, STATE_IKLAN_DEPAN, iv_iklan_depan);
+        sfotoIklanDepan = encodePhoto(fotoIklanDepan);
+        fotoIklanBelakang = restorePhoto(state, STATE_IKLAN_BELAKANG, iv_iklan_belakang);
+        sfotoIklanBelakang = encodePhoto(fotoIklanBelakang);
+        fotoSegel = restorePhoto(state, STATE_SEGEL, iv_segel);
+        sfotoSegel = encodePhoto(fotoSegel);
+        fotoOrdometer = restorePhoto(state, STATE_ORDOMETER, iv_ordometer);
+        sfotoOrdometer = encodePhoto(fotoOrdometer);
+    }
+
+    private File restorePhoto(Bundle state, String key, RoundishImageView view) {
+        String path = state.getString(key);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        File file = new File(path);
+        view.setImageURI(Uri.fromFile(file));
+        return file;
+    }
+
+    private String encodePhoto(File file) {
+        if (file == null) {
+            return null;
+        }
+        return BitmapOperator.encodeToBase64(BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
 
     @Override
